The stats database keeps one row per recorded game state (bank, ante, bet, level, turns, rounds, seconds and so on), but the only things it can hand back are a raw row count and the back_to_game_over text of a single row. There is no way to get the figures a statistics screen needs, such as the best bank ever reached, the highest level, the most rounds or turns, or the longest game, without reading rows one at a time. Add a single read that returns these records for the whole table, numbers compared as numbers, with sensible values when the table is empty.

Today this class is a thin wrapper around the encrypted "stats" table. insertState writes every GameState field as a new row, updateState rewrites back_to_game_over for one row id, and readBackToGameOver runs a SELECT * for one column_id and returns only the back_to_game_over string. getRowCount counts rows through DatabaseUtils.queryNumEntries. Nothing reads the numeric columns back, even though the table exists to hold statistics.

The callers use getRowCount as a stand-in for the id of the newest row: they pass it to updateState and subtract one from it before calling readBackToGameOver. Any new statistics read should not rest on that assumption. An aggregate over the whole table does not need row ids, which makes it a better fit than a per-row reader.

I want one call, readSummary, that returns a small immutable result: the row count plus the maximum bank, level, rounds, turns and seconds ever stored. I considered one method per figure, each issuing its own query. That would open a cursor five or six times for a screen that needs all the figures together. It would also let the count and the maxima come from different moments if a row is inserted in between. A single SELECT with COUNT(*) and several MAX expressions avoids both. A nested static Summary class with public final fields keeps the result plain, matching how the rest of the code passes GameState around.

The column types matter. getRounds returns a String, since a caller feeds its value through Integer.parseInt, so the values are probably stored as text, and the other getters may well be strings too. MAX over text compares lexically. Two rows with level "9" and "10" would give "9" as the maximum, and a bank of "950" would beat "1200". Wrapping each column in CAST(... AS INTEGER) makes the comparison numeric: the same two level rows give 10, and the bank rows give 1200. If StatsDbHelper declares the columns INTEGER, the cast is harmless, so it is safe either way. I keep the query in a private static final String with a comment saying why the casts are there, so nobody strips them later as noise.

An empty table is the main edge case. COUNT(*) returns 0, but each MAX returns NULL. I read every column through a small static helper, longOrZero, which checks Cursor.isNull before getLong. That way the result says 0 explicitly instead of relying on what a particular cursor implementation does with NULL. For a fresh install, readSummary gives rowCount 0 and every maximum 0. An aggregate query always returns exactly one row, but I still guard moveToFirst and fall back to an all-zero Summary rather than reading from an unpositioned cursor.

Odd values are handled by SQLite's cast rules. Text that does not start with digits casts to 0, and something like "12.7" casts to 12. A stray bad value therefore cannot raise an exception here; at worst it counts as 0, and a 0 never beats a real maximum. I accept that loss of precision: bank, level, rounds, turns and seconds are whole quantities in this game.

The cursor handling follows readBackToGameOver exactly: rawQuery with null selection args, then try/finally with close in the finally block, so the cursor is released even if a read throws. There are no user-supplied values in the SQL, so no arguments need binding.

Like the other readers, readSummary uses db, which open() sets, so the class javadoc's list of methods that need open() first has to name it. The file header comment describes what each method touches, so it gets one sentence for the new read. Nothing else changes. insertState, updateState, readBackToGameOver, getRowCount, open and close keep their signatures and behaviour, so the existing calls compile and behave as before. The Summary constructor is package-private because only this package should build one; callers just read its fields.

I leave out ante, bet, to_go and count_game_over. Their meaning as a "best ever" figure is unclear: a higher ante or bet is not a record in the way a higher bank is. back_to_game_over is a text flag, not a number. If a statistics screen later wants those, adding a column to the query and a field to Summary is a two-line extension.

I also avoid sums. rounds and seconds look like running values captured per snapshot, so summing them across rows would probably count the same game several times. MAX gives the right answer whether a row holds a per-game value or a running total.

A test should insert two states through insertState, for example one with level "9", bank "950", rounds "3" and one with level "10", bank "1200", rounds "2". It should then assert that readSummary reports rowCount 2, matching getRowCount, highestLevel 10, highestBank 1200 and mostRounds 3. That pins down the numeric comparison and shows each maximum comes from its own column independently. A second case on an empty table should assert that every field is 0.

@@ -3,7 +3,8 @@
  * constructor only creates the helper; open obtains the writable database with a key read once per
  * class load. insertState writes every GameState field as a new row and records the row id on the
  * object, while updateState and readBackToGameOver touch only back_to_game_over for a given row
- * id.
+ * id. readSummary reads the row count and the largest bank, level, rounds, turns and seconds
+ * values in a single query.
  */
 package me.drarinia.aceydoozy.stats;
 
@@ -19,7 +20,7 @@
 
 /**
  * Stores GameState rows in the encrypted "stats" table; open() must run before getRowCount,
- * insertState, updateState or readBackToGameOver, because db is only set there.
+ * insertState, updateState, readBackToGameOver or readSummary, because db is only set there.
  */
 public class GameDatabase {
 
@@ -30,14 +31,54 @@
      */
     private static final String databaseKey = acc.getStringFromNative();
 
+    /**
+     * Every column is cast before MAX so stored text compares as a number; without the cast "9"
+     * would rank above "10".
+     */
+    private static final String SUMMARY_QUERY = "SELECT COUNT(*),"
+            + " MAX(CAST(bank AS INTEGER)),"
+            + " MAX(CAST(level AS INTEGER)),"
+            + " MAX(CAST(rounds AS INTEGER)),"
+            + " MAX(CAST(turns AS INTEGER)),"
+            + " MAX(CAST(seconds AS INTEGER))"
+            + " FROM stats";
+
     StatsDbHelper helper;
     SQLiteDatabase db;
+
+    /**
+     * Records taken over the whole stats table by readSummary. Every maximum is 0 when the table
+     * holds no rows.
+     */
+    public static class Summary {
+        public final long rowCount;
+        public final long highestBank;
+        public final long highestLevel;
+        public final long mostRounds;
+        public final long mostTurns;
+        public final long longestSeconds;
+
+        Summary(long rowCount, long highestBank, long highestLevel, long mostRounds,
+                long mostTurns, long longestSeconds) {
+            this.rowCount = rowCount;
+            this.highestBank = highestBank;
+            this.highestLevel = highestLevel;
+            this.mostRounds = mostRounds;
+            this.mostTurns = mostTurns;
+            this.longestSeconds = longestSeconds;
+        }
+    }
 
     public long getRowCount()
     {
         // Counts every row in stats, with no filter.
         long count = DatabaseUtils.queryNumEntries(db, "stats");
         return count;
+    }
+
+    private static long longOrZero(Cursor c, int index) {
+        // MAX over an empty table yields NULL rather than a number.
+        return c.isNull(index) ? 0 : c.getLong(index);
     }
 
     /**
@@ -109,4 +150,24 @@
             c.close();
         }
     }
+
+    public Summary readSummary()
+    {
+        // One aggregate query, so the count and the maxima describe the same set of rows.
+        Cursor c = db.rawQuery(SUMMARY_QUERY, null);
+        try {
+            if (!c.moveToFirst()) {
+                return new Summary(0, 0, 0, 0, 0, 0);
+            }
+            return new Summary(
+                    longOrZero(c, 0),
+                    longOrZero(c, 1),
+                    longOrZero(c, 2),
+                    longOrZero(c, 3),
+                    longOrZero(c, 4),
+                    longOrZero(c, 5));
+        } finally {
+            c.close();
+        }
+    }
 }
